On the home page, the tiles and links of a component all share one line, however many the server sends. Up to three read well, but every further one narrows them all, until the texts break into slivers that are hard to read and hard to tap.

Tiles and links should wrap, with at most three side by side. Four should show as two by two. When the last line is not full, its entries should keep the width of those above. Components with one to three entries, product lists, the order of entries and what each click sends must stay as they are.

Today the holder gives the entries container one of two orientations: vertical when the type is "products", horizontal for everything else. Every tile, product and link then goes straight into that one container. In the horizontal case each entry gets width 0 and weight 1, so the whole width is divided by however many entries there are. Nothing caps that number, and the comment beside it only has three tiles in mind.

Some numbers make the cost clear. Take a container 1080 pixels wide. Each entry has margins of 4 on both sides, so three entries share 1056 pixels and get 352 each, which leaves 320 for text after the padding of 16 per side. Seven links share 1024 pixels and get about 146 each, which leaves about 114 for text. Most names would have to break over several lines there, and the tap target shrinks along with the text.

What I want is a cap on entries per row, with the rest flowing into further rows. With the same seven links and a cap of three, I get rows of three, three and one, and every entry is 352 pixels wide. For one, two or three entries the column count equals the entry count, so there is a single row divided exactly as now.

Four is the awkward count. A plain cap of three gives a full row and then one entry alone beside two holes. Two rows of two look deliberate and leave more room: 1064 pixels shared by two is 532 each, against 262 each when all four share a line. I treat only four this way. Five and seven also end in a short row, but a general balancing rule would be harder to predict than it is worth.

A short last row needs care because of the weights. If the seventh link were the only child of its row, weight 1 would stretch it to 1072 pixels beneath neighbours of 352. So I fill the row up to the column count with empty cells that carry the same layout parameters, margins included. The margins matter because they are taken off before the remaining width is divided; without them the columns would drift slightly out of line with the row above. I use Space for these cells, since a plain View with wrap-content height may take all the height it is offered, while Space measures to nothing.

I considered a horizontally scrolling strip, which would keep a single line. It hides entries past the edge, though, and it needs a different container from the LinearLayout the holder looks up. A grid layout or a nested recycler would also do the job, but the holder already builds its entries in code with LinearLayout parameters, and a few horizontal LinearLayouts inside the existing container fit that without any new resource or dependency.

With this structure the container always stacks its children. A products component adds its entries to it directly, each at full width with weight 0 and no grey background, as today. Any other component adds rows, and the grey background moves to the code that builds those rows. The sizing therefore no longer reads the container's orientation back, and the rule that the orientation must be set before any entry is added goes away.

Wrapping needs to know the total before the first view is built, so the three loops can no longer add views as they go. I collect tiles, products and links, in that order, into one list of small text-and-click pairs and lay the list out afterwards. One combined list also keeps today's behaviour for a component that fills more than one kind of entry: they follow each other in the same flow instead of starting a new block per kind. The click codes and the data passed to the handler move over unchanged.

The count that could really break something is zero. A component may arrive with no entries at all, since all three lists default to empty. Using the entry count as the column count would then call chunked with 0, which throws IllegalArgumentException and would take the bind down. Keeping the column count between 1 and three avoids that: an empty list in chunks of one gives no chunks, so no rows appear and the container stays empty, just as it does now.

Recycling still works as it stands. The container is emptied before each bind, and removing a row takes its cells with it, so a holder that showed seven links and is then bound to two tiles keeps nothing from before. The cost is one extra view per row plus at most two empty cells, which is small for a home page. On the caller side, the fragment hands HomeItemClickListener to its adapter and the presenter wraps the components; neither depends on how a holder arranges its entries.

Several comments have to follow. The opening comment and the holder's own description should say how entries are arranged, and the note on the type field, which says that entries of an untyped component lay out in a row, becomes wrong once there can be several. That same sentence also uses "row" for the list row, so I say "list row" there to keep the two apart.

A test should bind components with 0, 1, 3, 4, 5 and 7 links and check the container: no children, one row of one, one row of three, two rows of two, then three plus two and one Space, then three, three and one with two Spaces. It should click an entry in the second row and expect that entry's own url with nav_social_media_click, so that a mix-up in the chunking shows. A products component with five products should still give five direct text children, and rebinding one holder from seven links to two should leave a single row.

@@ -2,7 +2,8 @@
  * Models the home answer and renders each component as one list row. HomePresenterImpl wraps each
  * HomeComponent in a HomeItem, or in a SaleCompletedItem for saleCompleted. HomeComponentHolder
  * binds either one: the title and message hide when null, and the close button shows only for a
- * SaleCompletedItem. The tiles, products and links become clickable text entries built in code.
+ * SaleCompletedItem. The tiles, products and links become clickable text entries built in code:
+ * one per line in a products component, wrapped into rows of at most three in any other.
  * Every click reaches the EventHandler with a nav id and its data.
  */
 package com.galnoto.landmarkshops.bx2.home
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.core.content.ContextCompat
 import com.applications.homecentre.R
 import com.galnoto.landmarkshops.api.service.network.BaseNetworkModel
@@ -34,7 +36,7 @@
 class HomeComponent {
     /**
      * A component without a type keeps "", which matches no case in the holder. Its entries lay
-     * out in a row, and the row itself is not clickable.
+     * out in rows of at most three, and the list row itself is not clickable.
      */
     var type = ""
     var id = ""
@@ -65,7 +67,10 @@
     override fun create(parent: ViewGroup, viewType: Int): ItemViewHolder = HomeComponentHolder(parent.inflate(viewType))
 }
 
-/** Title and message, then the component's entries (tiles, products, links), each clickable. */
+/**
+ * Title and message, then the component's entries (tiles, products, links), each clickable. A
+ * products component lists them one below the other; any other wraps them into rows.
+ */
 class HomeComponentHolder(view: View) : ItemViewHolder(view) {
     private val title = view.findViewById<LmsTextView>(R.id.tvHomeTitle)
     private val message = view.findViewById<LmsTextView>(R.id.tvHomeMessage)
@@ -85,15 +90,20 @@
         // Rows are recycled, so entries from an earlier bind are removed first; otherwise they
         // would pile up.
         entries.removeAllViews()
-        // Set before any entry is added, because entry reads the orientation to size each view.
-        entries.orientation = if (model.type == "products") LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-        model.items.forEach { tile -> entry(tile["title"]) { handler.onViewClick(R.id.nav_tile_item_click, tile) } }
-        model.products.forEach { product ->
-            entry("${product["name"]}   ${(product["price"] as? Map<*, *>)?.get("formattedValue") ?: ""}") {
+        // The container always stacks its children; addRows puts entries side by side in rows of
+        // their own.
+        entries.orientation = LinearLayout.VERTICAL
+        // Collected first, because the number of entries decides how many share a row.
+        val all = model.items.map { tile ->
+            Entry(tile["title"]) { handler.onViewClick(R.id.nav_tile_item_click, tile) }
+        } + model.products.map { product ->
+            Entry("${product["name"]}   ${(product["price"] as? Map<*, *>)?.get("formattedValue") ?: ""}") {
                 handler.onViewClick(R.id.nav_product_item_click, product["url"] ?: "")
             }
+        } + model.links.map { link ->
+            Entry(link["name"]) { handler.onViewClick(R.id.nav_social_media_click, link["url"] ?: "") }
         }
-        model.links.forEach { link -> entry(link["name"]) { handler.onViewClick(R.id.nav_social_media_click, link["url"] ?: "") } }
+        if (model.type == "products") addLines(all) else addRows(all)
         // 0 means no click code, so only homeItem and findStores rows are clickable; they send
         // their cta or "".
         val code = when (model.type) { "homeItem" -> R.id.nav_home_item_click; "findStores" -> R.id.nav_find_stores; else -> 0 }
@@ -102,17 +112,43 @@
         itemView.isClickable = code != 0
     }
 
-    private fun entry(text: Any?, click: () -> Unit) {
-        // In a row, each entry gets width 0 and weight 1 so entries share the width equally; three
-        // tiles each get a third. In a column, each entry gets the full width.
-        val horizontal = entries.orientation == LinearLayout.HORIZONTAL
-        entries.addView(LmsTextView(itemView.context).apply {
-            this.text = text?.toString()
-            setPadding(16, 24, 16, 24)
-            if (horizontal) setBackgroundColor(ContextCompat.getColor(context, R.color._f4f4f4))
-            setOnClickListener { click() }
-        }, LinearLayout.LayoutParams(
-            if (horizontal) 0 else ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, if (horizontal) 1f else 0f
-        ).apply { setMargins(4, 4, 4, 4) })
+    /** One entry below the other, each over the full width. */
+    private fun addLines(list: List<Entry>) {
+        list.forEach { entries.addView(entryView(it), entryParams(ViewGroup.LayoutParams.MATCH_PARENT, 0f)) }
+    }
+
+    /** Entries side by side; width 0 and weight 1 make them share the width of a row equally. */
+    private fun addRows(list: List<Entry>) {
+        // Four make two rows of two, so that none is left alone. Never 0, because chunked rejects
+        // it and a component may have no entries.
+        val columns = if (list.size == 4) 2 else list.size.coerceIn(1, MAX_COLUMNS)
+        list.chunked(columns).forEach { cells ->
+            val row = LinearLayout(itemView.context).apply { orientation = LinearLayout.HORIZONTAL }
+            cells.forEach { cell ->
+                val view = entryView(cell)
+                view.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color._f4f4f4))
+                row.addView(view, entryParams(0, 1f))
+            }
+            // Empty cells fill a short last row; otherwise its entries would grow wider than
+            // those above.
+            repeat(columns - cells.size) { row.addView(Space(itemView.context), entryParams(0, 1f)) }
+            entries.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun entryView(entry: Entry) = LmsTextView(itemView.context).apply {
+        text = entry.text?.toString()
+        setPadding(16, 24, 16, 24)
+        setOnClickListener { entry.click() }
+    }
+
+    private fun entryParams(width: Int, weight: Float) =
+        LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight).apply { setMargins(4, 4, 4, 4) }
+
+    /** The text of one entry and what a click on it does. */
+    private class Entry(val text: Any?, val click: () -> Unit)
+
+    private companion object {
+        const val MAX_COLUMNS = 3
     }
 }
